The cash-table filter screen loses the player's unsaved choices whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Each time it starts, it reloads the filter values from the intent that opened it. The seek bar and the bound values then jump back to what the list screen passed in. The edits made so far should survive recreation, so the screen comes back as the player left it. The result handed back on apply must stay the same as today.

Today `onCreate` always builds the screen from `intent.getParcelableArrayListExtra("generalizedParametersList")` and gives that list to a fresh `ParameterBinder`. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, it delivers the same original intent again. The freshly bound models therefore hold the values the caller first passed in, not the ones the player has since picked.

The bindings probably write the player's choices back into the parameter models the binder holds. The apply button relies on exactly that when it returns `parametersAdapter.parameters` as the result. So the binder's list is the single source of truth for the edited state. If it survives recreation, the edits survive too.

There is a further wrinkle. The radio groups are stock widgets with ids, so Android probably restores their checked state on its own through the view hierarchy. The `RangeSeekBar` is a custom widget and probably does not. After a rotation the radio buttons could show the player's choice while the model underneath still holds the intent's value, and the places range visibly snaps back. Restoring the models keeps what is shown and what is returned consistent.

My plan is to save the binder's current list in `onSaveInstanceState` under its own key. In `onCreate` I then prefer that saved list over the intent extra when one exists. The list is already of `IGeneralizedParameters`, which must be `Parcelable`, because `putParcelableArrayListExtra` accepts it today. `Bundle.putParcelableArrayList` and `getParcelableArrayList` take it the same way. This needs only standard Android calls and does not touch the binder or the bindings.

I considered a different fix: rebuild the state from the views after restoration, for example by reading the restored radio selections back into the models. That would depend on binder behaviour I can only guess at. It would also still miss the seek bar. Saving the models is direct and covers every parameter the binder knows about, including any added later. I also considered putting the saved list back into the intent with `setIntent`. That survives rotation, but it blurs what the caller sent with what the player edited, and a separate state key is clearer.

The double cast that turns the binder's list into an `ArrayList<IGeneralizedParameters>` is needed in two places now: when saving state and when applying. I will move it into one private helper that keeps the existing comment explaining it. Both callers then share the same assumption: at runtime the list must be an `ArrayList`. The extra key "generalizedParametersList" also appears twice, once when reading and once in the result. I will name it in a public constant with the identical string, so the contract with the starting screen does not change. The saved-state key is private and only this activity reads it, so its value is free.

For ordering, the seek bar view must still exist before `setParameters`, because `createBinding` dereferences `placesAmountView`. The list selection therefore goes after the seek bar setup and before `setParameters`, which is where the intent read sits now. On a first start `savedInstanceState` is null, so the intent path runs exactly as before. If a saved bundle exists but carries no list under the key, the code falls back to the intent. Behaviour is then never worse than today.

Take an example. The caller passes min places 2 and max places 6, and the player drags the range to 3–4 and then rotates the device. Today the recreated activity reads 2 and 6 from the intent, the seek bar shows 2–6, and pressing apply returns 2 and 6, so the edit is silently lost. With the change, `onSaveInstanceState` stores the list holding 3 and 4. `onCreate` picks that list, `createBinding` hands those models to `placesAmountView`, the bar shows 3–4, and apply returns 3 and 4. A first start with no saved state still shows 2–6 and returns whatever the player sets.

The class header comment says the activity receives the parameter list from the intent. After the change that is only true on a fresh start, so I will update it to mention restoring from saved state. The comment in `onClick` about the double cast moves to the helper with the cast. Nothing a caller sees changes: same extra key, same `RESULT_OK`, same list type.

A test should recreate the activity (for example with a scenario's recreate) after changing one radio group and the places range. It should then check that the restored binder list holds the changed values, and that apply returns them under "generalizedParametersList". A second check should confirm that a fresh launch still reflects the intent's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the cash-table filters and hands them back to the screen that started it. It receives the
- * parameter list from the intent and passes it to a ParameterBinder that has this activity as its
- * BindingFactory. createBinding maps each parameter name to a widget on the layout. The minimum
+ * parameter list from the intent, or from the saved instance state when the activity is recreated,
+ * and passes it to a ParameterBinder that has this activity as its BindingFactory. The edited list
+ * is saved in onSaveInstanceState so a rotation or process restore keeps the player's choices.
+ * createBinding maps each parameter name to a widget on the layout. The minimum
  * and maximum places parameters share one range seek bar. The apply button returns the binder's
  * parameter list as a RESULT_OK result under the same extra key.
  */
@@ -37,6 +39,12 @@
     public RangeSeekBarParameterView placesAmountView;
     public ParameterBinder parametersAdapter;
 
+    /** Intent extra carrying the parameter list, both in the starting intent and in the result. */
+    public static final String EXTRA_PARAMETERS = "generalizedParametersList";
+
+    /** Saved-state key for the parameter list as edited so far. */
+    private static final String STATE_PARAMETERS = "editedGeneralizedParametersList";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,16 @@
         placesAmountView.extraViews = new View[] {findViewById(R.id.placesAmountRangeSeekBarLabel)};
         placesAmountView.showLabels = true;
 
-        Intent intent = getIntent();
-        ArrayList<IGeneralizedParameters> filterParams = intent.getParcelableArrayListExtra("generalizedParametersList");
+        // A recreated activity resumes from the list saved in onSaveInstanceState; the intent still
+        // carries the caller's original values, so it is only used on a fresh start.
+        ArrayList<IGeneralizedParameters> filterParams = null;
+        if (savedInstanceState != null) {
+            filterParams = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+        }
+        if (filterParams == null) {
+            Intent intent = getIntent();
+            filterParams = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
+        }
         parametersAdapter = new ParameterBinder(this);
         parametersAdapter.setParameters(filterParams);
     }
@@ -127,13 +143,28 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_apply) {
             Intent data = new Intent();
-            // The double cast through a raw List reinterprets the binder's list; the second cast
-            // needs it to be an ArrayList at runtime.
-            List<IGeneralizedParameters> extra = (List<IGeneralizedParameters>) (List) parametersAdapter.parameters;
-            data.putParcelableArrayListExtra("generalizedParametersList", (ArrayList<IGeneralizedParameters>) extra);
+            data.putParcelableArrayListExtra(EXTRA_PARAMETERS, currentParameters());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binder's models hold the values picked so far; keeping them lets onCreate rebind the
+        // same values instead of the intent's originals.
+        outState.putParcelableArrayList(STATE_PARAMETERS, currentParameters());
+    }
+
+    /**
+     * Returns the binder's parameter list as edited so far.
+     */
+    private ArrayList<IGeneralizedParameters> currentParameters() {
+        // The double cast through a raw List reinterprets the binder's list; the second cast
+        // needs it to be an ArrayList at runtime.
+        List<IGeneralizedParameters> parameters = (List<IGeneralizedParameters>) (List) parametersAdapter.parameters;
+        return (ArrayList<IGeneralizedParameters>) parameters;
+    }
+
 }
